The error screen binding exposes its three actions (back to main, call CS, logout) only as separate fields. Each screen using it has to wire three click listeners by hand. Callers should be able to hand over one listener with a callback per action, and clear all three at once.

The binding holds three RippleView fields, errorBackToMain, errorCallCs and errorLogout, each paired with an ImageView. The binding stays passive, so the per-action wiring falls to whoever inflates it. That means three setOnClickListener calls on three fields, and any place that forgets one leaves a dead button on the error screen. Clearing the listeners, for example when the activity tears down, is the same three-step chore. The knowledge of which views are the actions already lives here, so this class is the natural place to route them.

I could offer a single View.OnClickListener for all three and let the caller switch on the clicked view's id. That pushes id comparisons back onto every caller, though, and reintroduces the mix-ups that the constructor comment warns about with same-typed views. A small nested interface with one method per action is clearer. It makes each action explicit at the call site, and the compiler insists that all three are handled. The interface sits next to a setter that wires each RippleView to its own method. RippleView has to extend View for ViewBindings.findChildViewById to return it, so setOnClickListener is available on it.

For null, the setter passes null to all three setOnClickListener calls, which clears them instead of installing lambdas that would dereference a null listener. The lambdas capture the parameter, which is never reassigned, so it is effectively final. The ImageView fields are left alone. They are probably nested inside their ripples, but that still has to be checked in the layout. The fields, constructor and bind stay untouched, so existing callers keep working. The class header should mention the new routing.

As an example, today a tap on errorCallCs does nothing unless the caller attached a listener to that field directly. With a listener set, the same tap calls onCallCs once, and onBackToMain and onLogout are not called. After the setter is called with null, a tap on errorLogout triggers nothing. A test should click each ripple and assert that exactly the matching callback fires, then clear the listener and assert that no callback fires.

@@ -3,7 +3,8 @@
  * inflate overloads build the tree and hand its root to bind. bind resolves seven required
  * children in field order and passes them, with the root, to the constructor. The children are
  * three RippleView and ImageView pairs plus one InvoiceTextView, each held in a public final field
- * set once.
+ * set once. A caller can route taps on the three RippleView actions to one listener with a
+ * callback per action.
  */
 package com.bm.sc.bebasbayar.databinding;
 
@@ -73,6 +74,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Receives taps on the three RippleView actions of the error screen. */
+  public interface ActionListener {
+    void onBackToMain();
+
+    void onCallCs();
+
+    void onLogout();
+  }
+
+  /**
+   * Routes taps on errorBackToMain, errorCallCs and errorLogout to the matching method of
+   * listener. Passing null clears the click listener on all three.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    errorBackToMain.setOnClickListener(listener == null ? null : v -> listener.onBackToMain());
+    errorCallCs.setOnClickListener(listener == null ? null : v -> listener.onCallCs());
+    errorLogout.setOnClickListener(listener == null ? null : v -> listener.onLogout());
   }
 
   @NonNull
